Make the player tool honour requests that arrive before its player is ready. Today volume and looping set without a player are dropped, a surface texture supplied early is never attached, and a pause issued during preparation is overridden when playback starts automatically. Volume and looping should be remembered, be readable back, and apply to every later player, including after a release. An early texture should be attached on player creation. A seek, start or pause during preparation should take effect once ready, and be forgotten on release. Otherwise callers must time every call themselves.

The tool is a thin forwarder: a control call goes to the player if one exists and is otherwise thrown away. That works for a caller who does everything in the right order, but a player passes through two awkward periods, before it is created and while it is preparing, and in both of them a reasonable request can disappear. I want the tool to absorb that timing so its callers do not have to.

Volume and looping show the first period. `setVolume` writes its field and calls the player only inside the `mediaPlayer != null` check, so a call made earlier changes nothing at all, not even what can be read back. `setLooping` keeps no record of its own, and `isLooping` answers false whenever there is no player. Neither gives the caller any sign that the request was lost.

The texture is stranger, because it is half remembered. `setSurfaceTexture` stores it with or without a player, yet wraps it in a `Surface` only when a player exists, and `initPlayer` never looks at the stored one. A caller who supplies the texture first has to supply it again afterwards or the player has nothing to draw on.

The second period is preparation. `pause`, `start` and `seekTo` are passed to any player that exists, prepared or not, and players generally reject such calls before they are prepared. Worse, `onPrepared` calls `mediaPlayer.start()` unconditionally, so even a pause the player tolerated would be undone. What is missing is a record of whether the player is ready and of what was asked for in the meantime.

I split the requests by what they belong to. Volume and looping are preferences of whoever is watching, so they stay with the tool and reach each player it builds, including those created after `releaseResources`. A seek or a pause concerns one video, so it lives only as long as the player it was aimed at. That is why `pause` and `seekTo` without any player remain no-ops: remembering a stray pause would make some later, unrelated video refuse to start.

Volume needs one extra bit of state. The field begins at 0, and applying that blindly would mute every player whose caller never mentioned volume. A separate flag records that `setVolume` has actually been called, so an untouched tool leaves the player's own volume alone while an explicit 0 is still honoured as a mute. Looping needs no such flag, since false is simply left unapplied.

Take `setVolume(0.3f)` followed by `initPlayer` and `prepareAsync`. Under the present lines the call does nothing, `volume` remains 0 on a fresh tool, and the video plays at whatever level the player defaults to. With the new lines `volume` becomes 0.3 at once, and when preparation finishes the player receives `setVolume(0.3f, 0.3f)` just before it starts.

Now take a player that is preparing and receives `seekTo(5000)` and then `pause()`. At present both go to a player that is not ready, and `onPrepared` then starts it, most likely from the beginning. Under the new lines 5000 is held and the intention to play is switched off. Once prepared, the player is sent to 5000 and stays paused, and a later `start()` goes straight through.

I apply the volume at preparation rather than only at creation. The native player probably has no audio output to adjust until it is preparing, so an early value could be swallowed. `setVolume` and `setLooping` still forward immediately whenever a player exists, as they do now, and the second application is harmless because it repeats the same value. The order inside the callback is settings, then seek, then start, so nothing should be heard at the wrong level or position.

Staying paused takes more than skipping `start()`. The IJK player starts by itself after preparing unless told otherwise, so the native branch has to call `pause()` explicitly. The platform player behaves the opposite way: it waits in its prepared state and treats a pause there as an error. `nativeLoaded` already decides which class is built, so I use it for this choice too. Turning off automatic starting through a player option would also work, but it would alter the ordinary path for every video just to serve the paused one.

For the surface I move the wrapping into one private method used by both `initPlayer` and `setSurfaceTexture`. It keeps the existing sequence: build the new `Surface`, hand it to the player, then release the one it replaces. Since `releaseResources` probably drops the stored texture too, creating a player after a release should attach nothing stale. A caller who still sets the texture after `initPlayer` gets the same result as before.

The fragment that uses this tool calls `initPlayer`, `setDataSourcePath`, `setListener`, `setSurfaceTexture` and `prepareAsync`, and that sequence keeps working because playing remains the default intention. It also checks `isPlaying()`, probably as the condition for pausing, so during preparation it may never reach `pause()` at all. It would have to loosen that check to benefit from a held pause, which is a separate decision.

Two consequences deserve attention. `isLooping` can now answer true with no player, because it reports the remembered setting until a player is prepared. The listener's `onPrepared` still fires and the progress message is still posted when the player is held paused, so a listener must not read that callback as proof that playback is running. One existing weakness stays: `onPrepared` checks only that some player exists, so a late callback from an old player could be taken for the new one. I leave it, because comparing instances relies on the fallback player passing itself to its listeners, which still has to be checked.

Tests should use a fake player that records its calls. They should pin down that an untouched tool sends no volume, that an early 0.3 and early looping reach both the first player and the one created after a release, and that a texture set early is attached by `initPlayer`. For preparation, they should check that the last of several seeks wins, that pause followed by start plays, that a held pause never produces `start()`, and that a release discards both the seek and the pause before the next player is prepared.

@@ -2,7 +2,10 @@
  * Wraps one video player and forwards its events to a single VideoListener. The player is an
  * IjkMediaPlayer when its native libraries load and a MyAndroidMediaPlayer otherwise. The expected
  * order is construct, initPlayer, set a data source and a surface texture, then prepareAsync.
- * onPrepared starts playback itself, records the duration and starts a 100 ms progress loop on
+ * Volume, looping and the surface texture may also be set before initPlayer, and a seek, start or
+ * pause made while the player is still preparing is held until it is ready. onPrepared applies
+ * what was held, starts playback itself unless a pause is held, records the duration and starts a
+ * 100 ms progress loop on
  * progressHandler. releaseResources undoes this: it stops the loop, resets the texture view, drops
  * the listener and data source, and stops and releases the player on a background task; errors
  * take the same path after clearing the data source cache.
@@ -48,9 +51,35 @@
      */
     public int infoExtra;
     /**
-     * Last volume applied; updated only while a player exists.
+     * Last volume asked for, with or without a player. It is kept across releases and given to
+     * every player once prepared.
      */
     public float volume;
+    /**
+     * Whether setVolume was ever called. Until then players keep their own volume, because the
+     * initial 0 in the field above would mute them.
+     */
+    private boolean volumeRequested = false;
+    /**
+     * Last looping setting asked for; kept across releases like the volume.
+     */
+    private boolean looping = false;
+    /**
+     * True from onPrepared until the player is released or replaced.
+     */
+    private boolean prepared = false;
+    /**
+     * Whether onPrepared should start playback; a pause during preparation turns it off.
+     */
+    private boolean playWhenPrepared = true;
+    /**
+     * Value of heldSeek when no seek is waiting.
+     */
+    private static final long NO_SEEK = -1;
+    /**
+     * Position asked for while the player was still preparing.
+     */
+    private long heldSeek = NO_SEEK;
     /**
      * Hash of the player last sent for background release, checked so the same player is not
      * handed off twice.
@@ -61,7 +90,7 @@
      */
     public boolean nativeLoaded = false;
     /**
-     * Surface currently given to the player; setSurfaceTexture replaces and releases it.
+     * Surface currently given to the player; attachSurface replaces and releases it.
      */
     private Surface surface;
 
@@ -180,6 +209,8 @@
     };
 
     public void initPlayer() {
+        // Whatever was held for an earlier player does not concern the new one.
+        clearHeldRequests();
         if (nativeLoaded) {
             // Assigns a new player without releasing any previous one, so an instance being reused
             // needs releaseResources first.
@@ -201,6 +232,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A texture set before the player existed is attached now.
+        attachSurface();
+    }
+
+    /**
+     * Forgets the requests that belong to a single player. Volume and looping are settings of this
+     * tool and stay as they are.
+     */
+    private void clearHeldRequests() {
+        prepared = false;
+        playWhenPrepared = true;
+        heldSeek = NO_SEEK;
     }
 
     public class MyBinder extends Binder {
@@ -211,7 +254,13 @@
     }
 
     public boolean isLooping() {
-        return mediaPlayer != null && mediaPlayer.isLooping();
+        // Until it is prepared, the player may not have received the setting yet, so the
+        // remembered one is reported.
+        return isPrepared() ? mediaPlayer.isLooping() : looping;
+    }
+
+    private boolean isPrepared() {
+        return mediaPlayer != null && prepared;
     }
 
     public boolean isPlaying() {
@@ -242,9 +291,15 @@
         }
     }
 
+    /**
+     * While the player is still preparing, this keeps onPrepared from starting playback. Without a
+     * player the call is ignored.
+     */
     public void pause() {
-        if (mediaPlayer != null) {
+        if (isPrepared()) {
             mediaPlayer.pause();
+        } else if (mediaPlayer != null) {
+            playWhenPrepared = false;
         }
     }
 
@@ -291,8 +346,10 @@
                 releasingPlayerHash.set(mediaPlayer.hashCode());
                 IMediaPlayer release = mediaPlayer;
                 // Clearing the field before the background work makes the getters and controls see
-                // no player at once and return their defaults.
+                // no player at once. Volume and looping stay remembered for the next player, while
+                // a held seek or pause is dropped together with this one.
                 mediaPlayer = null;
+                clearHeldRequests();
                 // release player
                 RxJavaUtil.executeRxTask(new RxJavaUtil.OnRxAndroidListener<Object>() {
                     @Override
@@ -360,7 +417,8 @@
         // If releaseResources ran between prepareAsync and this callback, mediaPlayer is null and
         // nothing starts.
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            prepared = true;
+            applyHeldRequests();
             duration = mp.getDuration();
             // Starts the progress loop; only releaseResources stops it.
             progressHandler.sendEmptyMessage(MSG_PROGRESS);
@@ -370,13 +428,46 @@
         }
     }
 
+    /**
+     * Gives the freshly prepared player the remembered settings and the held seek, then starts it
+     * unless a pause is held.
+     */
+    private void applyHeldRequests() {
+        if (volumeRequested) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+        if (looping) {
+            mediaPlayer.setLooping(true);
+        }
+        if (heldSeek != NO_SEEK) {
+            mediaPlayer.seekTo(heldSeek);
+        }
+        if (playWhenPrepared) {
+            mediaPlayer.start();
+        } else if (nativeLoaded) {
+            // IjkMediaPlayer begins playing by itself once prepared, so it has to be paused. The
+            // Android player waits for start and does not accept pause in this state.
+            mediaPlayer.pause();
+        }
+        heldSeek = NO_SEEK;
+        playWhenPrepared = true;
+    }
+
+    /**
+     * While the player is still preparing, this only withdraws a held pause; onPrepared then starts
+     * playback.
+     */
     public void start() {
-        if (mediaPlayer != null) {
+        if (isPrepared()) {
             mediaPlayer.start();
+        } else if (mediaPlayer != null) {
+            playWhenPrepared = true;
         }
     }
 
     public void setLooping(boolean looping) {
+        // Remembered even without a player, so that later players get it too.
+        this.looping = looping;
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(looping);
         }
@@ -388,9 +479,11 @@
      * @param volume 左右声道音量
      */
     public void setVolume(float volume) {
-        // Without a player the call is ignored and the stored volume stays unchanged.
+        // Remembered even without a player; onPrepared applies it again, since a player may ignore
+        // a volume set before it is prepared.
+        this.volume = volume;
+        volumeRequested = true;
         if (mediaPlayer != null) {
-            this.volume = volume;
             mediaPlayer.setVolume(volume, volume);
         }
     }
@@ -404,13 +497,19 @@
     }
 
     /**
-     * The texture is stored even without a player, but a Surface is only attached when a player
-     * exists. Each call wraps it in a new Surface and releases the one it replaces.
+     * The texture is stored even without a player; in that case initPlayer attaches it as soon as
+     * the player exists.
      */
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
         this.surfaceTexture = surfaceTexture;
-        // initPlayer never attaches a stored texture, so a texture set before the player exists
-        // needs this call repeated after initPlayer.
+        attachSurface();
+    }
+
+    /**
+     * Wraps the stored texture in a new Surface for the player and releases the Surface it
+     * replaces. Does nothing while either the player or the texture is missing.
+     */
+    private void attachSurface() {
         if (mediaPlayer != null && surfaceTexture != null) {
             Surface oldSurface = surface;
             surface = new Surface(surfaceTexture);
@@ -427,9 +526,15 @@
         return surfaceTexture;
     }
 
+    /**
+     * While the player is still preparing, the position is held and the last one asked for wins.
+     * Without a player the call is ignored.
+     */
     public void seekTo(long time) {
-        if (mediaPlayer != null) {
+        if (isPrepared()) {
             mediaPlayer.seekTo(time);
+        } else if (mediaPlayer != null) {
+            heldSeek = time;
         }
     }
 
